A ConfigureAutoPauseMediaCommand that was never given a value can still be asked for its bytes. The message only knows enable and disable, yet the missing value goes straight into the conversion, and the rule that it must be set exists only as a comment inside toByteArray. Converting such a command should fail at once with an IllegalStateException saying that setAutoPauseMedia has to be called first. The public documentation should state this rule and what null means. Commands set to enable or disable must produce the same bytes as today, and reading an unset value must still return null.

The command carries one value, mAutoPauseMedia, and it is a boxed Boolean. That gives it three states: true, false and null. The documentation on the field and on getAutoPauseMedia lists only two, 0x01 for enable and 0x00 for disable. The third state is where every new instance begins, because the field has no initial value, and nothing a caller can read says what it means.

The weak spot is in toByteArray. It allocates a one-byte buffer and puts MessageUtility.booleanToByte(mAutoPauseMedia) into it without looking at the field first. The comment above says the value must be set before serializing, so the rule is known, but it is only a remark inside the method body. Neither the method's own documentation nor its behaviour expresses it.

What follows for an unset command depends on a helper that belongs to another class. If booleanToByte takes a primitive boolean, unboxing null throws a bare NullPointerException at that call. If it takes the boxed type, the helper decides, and most likely it fails in much the same way. I still have to check which signature it has, but neither answer is good: the first names no cause, and a lenient helper would turn "nobody chose" into a definite instruction to the device.

An unset instance is not far-fetched. CommandEnum registers this class under id 520 together with its class object, so instances are probably created in a generic way somewhere, without a value, and filled in afterwards. If the filling step is missed, the mistake surfaces during conversion, which may be some distance from the code that forgot the call. An error that names the missing call closes that distance.

I want toByteArray to obtain the value first and refuse the command if there is none. IllegalStateException fits, since no argument to toByteArray is wrong; the object is simply not ready. The message starts with TAG and says to call setAutoPauseMedia before toByteArray, which is what the person reading a stack trace needs. The exception is unchecked, so the signature of the overriding method does not have to move.

The tempting alternative is to start the field at false, or to treat null as false during conversion. I reject that because 0x00 is not neutral here: it means disable. A forgotten setter would then switch automatic pausing off on the device, and the mistake would look like a valid command. Starting the field at false would also change what getAutoPauseMedia returns on a fresh instance, where null is currently the only way to see that nothing has been chosen.

Another option is to reject null in setAutoPauseMedia. That does not solve the problem, since the usual route to an unset command is never calling the setter at all. It would also take away the possibility of clearing a value, which the boxed parameter type allows. I prefer to leave the setter accepting null and document that null clears the choice, so that there is one place where a missing value is refused: the point at which it would have to become a byte.

I put the check in a small private method, getChosenAutoPauseMedia, instead of making the public getter strict. The getter should keep answering null for an unset command, because asking is harmless and useful; only sending is impossible. The private method copies the field into a local, tests that local and returns it, so the value checked is the value encoded even if some other code sets the field in between. This is not a claim of thread safety, only a way to keep the check and the use consistent.

Take a command on which setAutoPauseMedia(true) was called. Today the field is true, booleanToByte receives true and the payload is the single byte documented as 0x01. With the check in place the local is also true, the same helper receives it and the same byte goes into the buffer. For false the path is identical and the documented byte is 0x00. I keep the local boxed, so the call to booleanToByte resolves to the same method as now.

Now take a new command with nothing set. Today the buffer is allocated and null is handed to booleanToByte, with the consequences described above. Afterwards toByteArray stops at its first statement, before any buffer exists, with an IllegalStateException whose text ends in "has no value to send, call setAutoPauseMedia before toByteArray". A command set to true and then to null behaves the same way, because clearing brings it back to the unset state.

The documentation has to follow, since the rule concerns callers and not only this method's body. The class description should say that a value must be chosen first, the field and the getter should explain null, the setter should describe its parameter, and toByteArray should declare the exception. The present comment in toByteArray becomes a poor description once the value comes from the checked method, so it should instead describe the byte and the early stop. The one thing to watch for elsewhere is code that catches NullPointerException around this conversion; that seems unlikely, but it is worth a search.

A test should pin down four things. An unset command throws IllegalStateException from toByteArray, and the text mentions setAutoPauseMedia. A command that is set and then cleared with null does the same. A fresh command still returns null from getAutoPauseMedia. Finally, commands set to true and to false still convert without an exception, and their messages differ in the payload byte, 0x01 against 0x00, which guards against the check getting in the way of ordinary use.

@@ -12,6 +12,9 @@
  * Command
  * AutoPauseMedia
  * Controls whether media is automatically paused.
+ *
+ * The value has to be chosen with setAutoPauseMedia before the command is converted to bytes.
+ * The message knows only enable and disable, so a command without a value cannot be sent.
  */
 
 public class ConfigureAutoPauseMediaCommand extends Command
@@ -52,11 +55,14 @@
 	
 	/**
 	 * 0x01: Enable, 0x00: Disable
+	 * null as long as no value is chosen; the message has no byte for that state.
 	 */
 	private Boolean mAutoPauseMedia;
 		
 	/**
-	 * Returns this so the value can be set in a chain before toByteArray.
+	 * Choose the value to send. This has to happen before toByteArray is called.
+	 * @param autoPauseMedia true to enable, false to disable, null to clear the choice
+	 * @return this, so the value can be set in a chain before toByteArray
 	 */
 	public ConfigureAutoPauseMediaCommand setAutoPauseMedia(final Boolean autoPauseMedia)
 	{
@@ -66,6 +72,7 @@
 	
 	/**
 	 * 0x01: Enable, 0x00: Disable
+	 * @return true for enable, false for disable, null if no value is chosen
 	 */
 	public Boolean getAutoPauseMedia()
 	{
@@ -84,15 +91,19 @@
 	/**
 	 * Convert content of this command into it byte equivalent
 	 * @return byte array
+	 * @throws IllegalStateException if no value is chosen with setAutoPauseMedia
 	 */
 	@Override
 	public byte[] toByteArray()
 	{
-		// The payload is a single byte from mAutoPauseMedia, which must be set before serializing.
+		// A command without a value stops here, before anything is built.
+		final Boolean autoPauseMedia = getChosenAutoPauseMedia();
+		
+		// The payload is a single byte, 0x01 to enable or 0x00 to disable.
 		int messageSize = 1;
 		ByteBuffer byteBuffer = ByteBuffer.allocate(messageSize);
 		
-		byteBuffer.put(MessageUtility.booleanToByte(mAutoPauseMedia));
+		byteBuffer.put(MessageUtility.booleanToByte(autoPauseMedia));
 		
 		byte[] payload = byteBuffer.array();		
 		// mRoute is inherited from Command. prepareMessage frames the one-byte payload with id 520
@@ -101,5 +112,24 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Get the value to send, refusing a command for which none is chosen.
+	 * The field is read once, so the value checked is the value returned.
+	 * @return true for enable, false for disable, never null
+	 * @throws IllegalStateException if no value is chosen
+	 */
+	private Boolean getChosenAutoPauseMedia()
+	{
+		final Boolean autoPauseMedia = mAutoPauseMedia;
+		
+		if (autoPauseMedia == null)
+		{
+			throw new IllegalStateException(TAG
+					+ " has no value to send, call setAutoPauseMedia before toByteArray");
+		}
+		
+		return autoPauseMedia;
+	}
 
 }
